The list of uncompleted reimbursements counts as fresh for 30000 ms, whatever happens in the app meanwhile. When the user submits or withdraws a claim, the model has no way to learn of it, so the old list can keep being served for the rest of that period. App code should be able to tell this model, without holding an instance, that the list has changed. From then on the cached list should count as expired until a request started after that signal has been answered. Without a signal, the 30000 ms expiry stays as it is.

The model answers the question of how long its cached list is good for with a constant: getCacheExpiredTime returns sDefaultCacheExpiredTime, which is 30L * 1000. That suits changes made elsewhere, such as an approver acting on another device, because the app cannot know about those and has to guess. It suits changes made in the app itself badly. There the app knows the list is out of date, yet nothing in this class accepts that knowledge.

Making the constant smaller is the obvious alternative, and I reject it. It would cost extra requests on every visit to the list and would still leave a window after a local change. A setter for the expiry time is not much better: the caller would have to lower the value, guess when the new list has arrived, and put the value back. What the caller really has is an event, so I want to accept an event and let the model decide when it has been dealt with.

The signal has to be static. DataProvider registers this model with addUri(MyReimburseUnCompleteModel.class), so the provider probably creates the instances itself, and a screen that has just submitted a claim is unlikely to hold one. Hence a public static markListChanged, with the shared state in static fields. While a marked change is unanswered, getCacheExpiredTime returns 0; otherwise it returns the same constant as before. I expect ListAbstractModel to compare the age of the cache with this value, so that 0 means expired, but how it treats exactly 0 still has to be checked there.

A plain boolean would be simpler, but it goes wrong when a change happens while a request is under way. The answer to that request may describe the list as it was before the change, and it would clear the flag all the same. I therefore count the marks. newAPIInstance notes the current count in mChangesRequested as it builds the request, and getAPIResponse reports that noted number as fetched. The fetched number only ever grows, so a late answer from another instance cannot undo a newer one.

Two sequences show the difference. Today, a query five seconds after a local submission gets 30000 from getCacheExpiredTime, just as it would with no submission. With the counters, one mark makes the marked count 1 against 0 fetched, so the method returns 0; the next request notes 1, its answer raises fetched to 1, and the method returns 30000 again. In the overlapping case, a request notes 0, then a mark arrives, then the answer comes in. Fetched stays at 0, the expiry stays 0, and only the following request, which notes 1, settles it.

A request that never reaches getAPIResponse leaves the mark in place, so a later query can try again. I read response.mList before recording anything, so a failure on that read does not consume the mark either. An answer whose list is null does count as an answer: if the server expresses an empty result that way, refusing it would hold the expiry at 0 indefinitely. One limit remains. The counters belong to the whole model and not to a set of params, so if several parameter sets are cached separately, the first answer settles the mark for all of them and the others wait out the ordinary 30000 ms.

The static counters are touched only in synchronized static methods, since marks probably come from the main thread and requests from a worker. The noted count is volatile for the same reason. If one instance runs two requests at once, the later note overwrites the earlier one, so an older answer could settle a newer mark; whether the superclass permits that is worth checking. Two comments also need attention: the header states the expiry as a fixed number, and the constructor says the class keeps no fields.

A test should pin down four things: 30000 with no mark, 0 after a mark, 30000 once a request built after the mark is answered, and still 0 when the answered request was built before it. The counters live as long as the process, so each test should settle its own marks before it ends. The list handed back from getAPIResponse should still be the very object held by the response.

@@ -2,7 +2,8 @@
  * Connects ListAbstractModel to uncompleted reimbursements. MyReimburseUnCompleted is the entity
  * class. The API class is spelled MyReimburseUncompleteListApi, with a lowercase c, and its nested
  * response type supplies mList as the result list. getProviderResponse gives a new Response, and
- * the expiry value is 30000, shorter than the completed model's 180000.
+ * the expiry value is 30000, shorter than the completed model's 180000. After markListChanged it
+ * is 0 until a request built after that call has been answered.
  */
 package com.pelvara.oa.model;
 
@@ -31,6 +32,17 @@
 	public static final long   sDefaultCacheExpiredTime = 30L * 1000;
 
 	/**
+	 * Local changes marked so far, and how many of them an answered request already covers.
+	 */
+	private static long sChangesMarked  = 0;
+	private static long sChangesFetched = 0;
+
+	/**
+	 * Number of marked changes when this model last built a request.
+	 */
+	private volatile long mChangesRequested;
+
+	/**
 	 * The same six keys and values appear in MyReimburseCompleteModel.
 	 */
 	public static final String COLUMN_MYCREATED_REIMBURSEID = "reimburseId";
@@ -42,13 +54,38 @@
 
 	public MyReimburseUnCompleteModel (Context context, SQLiteDatabase db, AbstractDaoMaster daoSession)
 	{
-		// Keeps no fields; the superclass receives the context, database and DAO master.
+		// Stores no argument itself; the superclass receives the context, database and DAO master.
 		super (context, db, daoSession);
 	}
 
 	@Override
 	protected long getCacheExpiredTime () {
-		return sDefaultCacheExpiredTime;
+		return hasUnfetchedChange() ? 0L : sDefaultCacheExpiredTime;
+	}
+
+	/**
+	 * Call this after the app itself has changed the uncompleted reimbursements. The cached list
+	 * counts as expired until a request built after this call has been answered.
+	 */
+	public static synchronized void markListChanged ()
+	{
+		sChangesMarked++;
+	}
+
+	private static synchronized boolean hasUnfetchedChange ()
+	{
+		return sChangesFetched < sChangesMarked;
+	}
+
+	private static synchronized long getChangesMarked ()
+	{
+		return sChangesMarked;
+	}
+
+	private static synchronized void setChangesFetched (long requested)
+	{
+		// Never goes back, so a late answer cannot undo a newer one.
+		sChangesFetched = Math.max(sChangesFetched, requested);
 	}
 
 	/**
@@ -76,6 +113,8 @@
 	@Override
 	protected MyReimburseUncompleteListApi newAPIInstance(Map<String, Object> params)
 	{
+		// Changes marked from here on are not covered by this request.
+		mChangesRequested = getChangesMarked();
 		// Each call builds a new API object from params as given.
 		return new MyReimburseUncompleteListApi(params);
 	}
@@ -84,6 +123,8 @@
 	protected List<MyReimburseUnCompleted> getAPIResponse(MyReimburseUncompleteListApi$MyReimburseUncompleteListApiResponse response)
 	{
 		// No copy and no null check: the result is whatever list the response holds.
-		return response.mList;
+		List<MyReimburseUnCompleted> list = response.mList;
+		setChangesFetched(mChangesRequested);
+		return list;
 	}
 }
